The wheel can only be moved by dragging or flinging it, or by jumping straight to an index from code. Tapping a row that is visible above or below the middle band does nothing, because a tap ends as a fling with almost no speed. Any finger wobble on a tap also turns the wheel by a few pixels. There is no way to move to an item from code with a visible turn either. Wanted: a tap on a visible row turns the wheel smoothly to that row, small wobbles below the system touch slop no longer move it, and callers can ask for an animated move with setCurrentItem(index, true).

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops the scroller and marks touching. Every ACTION_MOVE calls turn with the pixel difference from the previous event, however small it is. ACTION_UP and ACTION_CANCEL always compute a velocity and start scroller.fling. A tap is just a down and an up with almost no movement, so it becomes a fling with velocity near zero. The scroller finishes at once, computeScroll sees offset is probably 0 (or settles it), and current never changes. A user who taps the row just below the band, which is drawn and clearly selectable, gets no response.

There is a second symptom of the same gap. Because ACTION_MOVE turns on any movement at all, a finger that shakes by a few pixels during a tap already shifts offset. The wheel visibly twitches and then snaps back through the settle scroll in computeScroll. The code never tells a tap apart from a drag.

The fix has two parts that rest on one mechanism: scrolling to a chosen item through the scroller. computeScroll already knows how to run the scroller through turn. It turns by getCurrY() minus lastFling, stops the scroller when turn reports an end, and settles with startScroll(0, 0, 0, -offset, 200). A scroll to a target item is the same kind of scroll with a different distance. I add a private scrollToItem(index) that computes that distance and starts it. Both the tap path and the new public overload use it. Driving it through turn keeps everything turn already does: folding offset into whole steps, calling select for each item passed so listeners hear every step, and clamping at the ends.

The distance is (index - current) * itemH - offset. For example, with itemH 40, current 5, offset 10 and target 7, that is 80 - 10 = 70 px. turn adds it to offset, which reaches 80 and folds twice to 0 at item 7. Since the target lies inside the adapter and the default Scroller interpolator does not overshoot, the end check in turn (last item with positive offset, first item with negative) should not fire early. When the distance is 0 there is nothing to do. The scroller is still forced to finish so an older fling does not carry on. When the distance is nonzero, lastFling is reset to 0 because startScroll begins at 0, the same reason the settle branch gives.

For the duration I use 200 ms plus 80 ms for each item travelled, capped at 600 ms by a constant MAX_SCROLL_MS. A zero-step scroll, which only settles, then takes 200 ms like the existing settle scroll. A one-item tap takes 280 ms, and long jumps from code do not drag on.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). The constructor stores it in a final field, and the change needs the ViewConfiguration import. ACTION_DOWN records downY and clears a dragging flag. On ACTION_MOVE, while dragging is false and the finger is still within touchSlop of downY, the case breaks without turning. The lastY update after the switch still runs, which is harmless. Once the slop is exceeded, dragging becomes true and lastY is reset to downY before the turn. The first turn then covers the whole way from the down point, and the slop does not silently eat up to touchSlop pixels of the drag. Every later move works as before.

On ACTION_UP with no drag, the new tap(y) picks the row under the finger. onDraw places row i at top + (i - current) * itemH, with top = (getHeight() - itemH) / 2 - offset. So the tapped row is current + floor((y - top) / itemH). It has to be Math.floor and not an int cast, because rows above the band give negative fractions and a cast would round -1.25 toward zero.

Take height 200, itemH 40, offset 0. Then top is 80. A tap at y 150 gives 1.75, floor 1, so the wheel scrolls one item on. A tap at y 30 gives -1.25, floor -2, so it scrolls two items back, and row current-2 is indeed drawn from 0 to 40. Today both taps leave current where it was. With the change, the first one ends with current + 1 and offset 0, and listeners get one onChanged call. The second ends with two onChanged calls, one per item passed.

If the computed row lies outside the adapter, the finger is on empty space past the first or last item. I treat that as a tap on the current item, so scrollToItem only settles any leftover offset. Clamping it to the end item would move the wheel for a tap on nothing.

ACTION_CANCEL keeps the old fling path even without a drag. A cancelled gesture is not a tap, and the old near-zero fling followed by the settle scroll is the right way to tidy up. A drag that ends with ACTION_UP flings exactly as before. The tracker is still recycled and invalidate still runs in every branch.

The public overload setCurrentItem(int, boolean) delegates to setCurrentItem(int) when animated is false. The existing method stays untouched, so current callers that use setCurrentItem(11) and setCurrentItem(0) keep jumping immediately, and their listeners fire once as before. It also falls back to the jump while itemH is 0, that is before the first measure, because a pixel distance is meaningless then. Out-of-range indices and a missing adapter are ignored, matching the one-argument version. If it is called while the finger is down, computeScroll ignores the scroller until the finger lifts, and the following fling or tap replaces it. That is acceptable because user input should win.

One behaviour change reaches callers. An animated move or a tap passes through every item in between, so listeners hear each intermediate index, exactly as they do during a fling today. Callers that rebuild a dependent wheel's adapter in onChanged will do so once per step, which they already handle for flings.

The class header comment describes finger moves and fling steps as the only inputs to turn, so it needs amending to cover the slop and the scroll to a chosen item. The ACTION_MOVE comment about where lastY comes from also gets a note about the reset to downY.

A test should pin down the following. A down/up pair at y 150 on a 200 px wheel with itemH 40 ends, after the scroller runs out, at current + 1 with offset 0. The same at y 30 moves two items back. A tap below the last row keeps current. A 10 px wobble under the slop produces no turn. A drag of slop + 20 px turns the full distance from downY. setCurrentItem(7, true) from item 5 reports changes 5→6 and 6→7 in order. setCurrentItem(7, false) reports only 5→7.

@@ -1,11 +1,12 @@
 /*
  * Sizes itself from the widest item and from visible times the tallest item, then draws the items
  * around the current one, shifted by offset, with two lines marking the middle band. Finger moves
- * and fling steps both go through turn, which folds offset into whole-item steps, changes current
- * through select (which tells the listeners) and stops at either end. computeScroll runs the
- * Scroller: during a fling it turns by the change since lastFling, and when the fling ends
- * off-centre it starts a short scroll back to offset 0. Item views are built once for each index
- * and kept until a new adapter is set.
+ * (once they pass the touch slop) and scroller steps both go through turn, which folds offset into
+ * whole-item steps, changes current through select (which tells the listeners) and stops at either
+ * end. computeScroll runs the Scroller: during a fling, or a scroll to a chosen item started by a
+ * tap or by setCurrentItem(index, true), it turns by the change since lastFling, and when the
+ * scroller ends off-centre it starts a short scroll back to offset 0. Item views are built once
+ * for each index and kept until a new adapter is set.
  */
 package com.travel.haoma.view.wheelcity;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.travel.haoma.view.wheelcity.adapters.WheelViewAdapter;
@@ -47,10 +49,17 @@
 	private int offset, lastFling;
 	private float lastY;
 	private boolean touching;
+	// where the finger went down, and whether it has since moved past touchSlop (a drag, not a tap)
+	private float downY;
+	private boolean dragging;
+	private final int touchSlop;
+	// longest scroll to a chosen item, in ms
+	private static final int MAX_SCROLL_MS = 600;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		line.setColor(0xFFBBBBBB);
 		line.setStrokeWidth(getResources().getDisplayMetrics().density);
 	}
@@ -84,6 +93,36 @@
 		scroller.forceFinished(true);
 		offset = 0;
 		select(index);
+		invalidate();
+	}
+
+	/**
+	 * Like setCurrentItem(int), but when animated is true the wheel turns to the item over a short
+	 * scroll, passing every item in between, so listeners hear each step. Before the first measure
+	 * (no item height yet) it jumps like setCurrentItem(int).
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || itemH == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || index < 0 || index >= adapter.getItemsCount())
+			return;
+		scrollToItem(index);
+	}
+
+	/**
+	 * Starts a scroll that ends with index current and offset 0. Example: itemH 40, current 5,
+	 * offset 10 and index 7 scroll 2 * 40 - 10 = 70 px over 200 + 2 * 80 = 360 ms.
+	 */
+	private void scrollToItem(int index) {
+		int steps = index - current, d = steps * itemH - offset;
+		scroller.forceFinished(true);
+		if (d == 0)
+			return;
+		// startScroll begins at 0, as in the settle scroll in computeScroll.
+		lastFling = 0;
+		scroller.startScroll(0, 0, 0, d, Math.min(MAX_SCROLL_MS, 200 + 80 * Math.abs(steps)));
 		invalidate();
 	}
 
@@ -182,23 +221,40 @@
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			dragging = false;
+			downY = e.getY();
 			scroller.forceFinished(true);
 			// Stops a scrolling parent from taking the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// lastY comes from the previous event (ACTION_DOWN sets it at the end of this method);
-			// moving the finger up gives a positive d, toward later items.
+			// Until the finger has gone more than touchSlop from downY the gesture may still be a
+			// tap, so the wheel does not turn. Example: slop 16 px, a 10 px wobble turns nothing.
+			if (!dragging) {
+				if (Math.abs(e.getY() - downY) <= touchSlop)
+					break;
+				dragging = true;
+				// The first turn covers the whole way from downY, so no pixels are lost to the slop.
+				lastY = downY;
+			}
+			// lastY comes from the previous event (ACTION_DOWN sets it at the end of this method,
+			// and the start of a drag resets it to downY); moving the finger up gives a positive d,
+			// toward later items.
 			turn((int) (lastY - e.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
-			tracker.computeCurrentVelocity(1000);
-			lastFling = 0;
-			// The velocity is negated to match turn's sign. The ±1000000 bounds leave the ends to
-			// turn.
-			scroller.fling(0, 0, 0, (int) -tracker.getYVelocity(), 0, 0, -1000000, 1000000);
+			if (dragging || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				tracker.computeCurrentVelocity(1000);
+				lastFling = 0;
+				// The velocity is negated to match turn's sign. The ±1000000 bounds leave the ends
+				// to turn.
+				scroller.fling(0, 0, 0, (int) -tracker.getYVelocity(), 0, 0, -1000000, 1000000);
+			} else {
+				// A tap turns the wheel to the row under the finger.
+				tap(e.getY());
+			}
 			tracker.recycle();
 			tracker = null;
 			invalidate();
@@ -206,6 +262,21 @@
 		}
 		lastY = e.getY();
 		return true;
+	}
+
+	/**
+	 * Turns to the row drawn under y. Example: height 200, itemH 40 and offset 0 put the current
+	 * row at 80..120; a tap at 150 falls (150-80)/40 = 1.75 rows down, so the wheel scrolls one item
+	 * on, and a tap at 30 falls -1.25 rows, so it scrolls two items back. A tap on the empty space
+	 * past either end only settles the current item.
+	 */
+	private void tap(float y) {
+		int top = (getHeight() - itemH) / 2 - offset;
+		// floor, not a cast, so rows above the band round down rather than toward zero
+		int index = current + (int) Math.floor((y - top) / itemH);
+		if (index < 0 || index >= adapter.getItemsCount())
+			index = current;
+		scrollToItem(index);
 	}
 
 	@Override
